A consent given by a guardian can be loaded when the guardian reference carries only an id and no resolved resource. The DTO then says the consent is given by a guardian but forgets which one. Mapping it back to a wrapper fails with a null pointer, so such a consent cannot be saved after any change. This affects regular consents and negative consents against a user alike.

Keep the guardian's identity through the round trip for both kinds. A guardian chosen in the meantime must take precedence, and guardianInfoDTO must stay null when no details were resolved.

The trouble starts in the reading direction. When the guardian flag is true, both mapDTO overloads set givenBy to GUARDIAN, and then they fill guardianInfoDTO only if the guardian reference has a resolved resource. If the resource is null, nothing else is taken from the reference. The DTO knows that a guardian gave the consent, but the id that was sitting on the reference is gone.

The writing direction does not allow for that state. Both mapCuraConsent and mapNegativeConsentAgainstUser see GUARDIAN and go straight to baseConsentDTO.guardianInfoDTO.id. With guardianInfoDTO null that is a NullPointerException. The comment above the branch in mapCuraConsent even says that both the info and its id must be set, while the comment on the field says that it can be null with givenBy at GUARDIAN. The two halves of the class contradict each other.

Take a CuraConsent with givenByGuardian true and a guardian reference whose id is "g-17" and whose resource is null. Today mapDTO gives givenBy GUARDIAN and guardianInfoDTO null, and "g-17" appears nowhere in the DTO. If a user then only moves the end date and the DTO goes through mapCuraConsent, the call throws before a wrapper comes back. The user touched nothing about the guardian, and the consent still cannot be written.

The smallest remedy would be to skip setGuardianRef when guardianInfoDTO is null. I reject that, because it trades a loud failure for a quiet loss: the wrapper would claim to be given by a guardian and name none. For a consent record, who gave it is part of the substance, so the identity has to survive. The information exists at load time, and the right place to fix this is where it is dropped.

Another possibility is to build a GuardianInfoDTO that holds only an id. That would make the write side work untouched, but it changes what a null guardianInfoDTO means. Any screen that treats a non-null value as details ready to display would probably start showing an empty guardian. I prefer to leave that field exactly as it is and hold the bare id in a field of its own, unresolvedGuardian, typed FHIRId like id and citizen. The class is Serializable and already carries that type, so nothing new enters its serialized types.

I fill unresolvedGuardian only when the resource is missing, not for every guardian consent. If I kept it always, code that loads a consent with full details and then clears guardianInfoDTO would silently write the former guardian back. Today that case fails, and it should go on failing, since somebody deliberately emptied the choice. Limiting the field to the unresolved case keeps the fallback as narrow as the problem.

On the way back, the order of precedence matters. If guardianInfoDTO is set, its id is used, as now. That covers a consent loaded with a bare reference for which the user then picks another guardian: the chosen one must win. Only when guardianInfoDTO is null does the kept id come into play. I put this decision in one instance method, getGivenByGuardianReference, next to getCitizenReference, and both writing methods call it.

There is a tempting variation, which is to fall back also when guardianInfoDTO is present but its id is null. I leave that out. Details without an id mean that a guardian was entered or selected incompletely, and writing the previously stored guardian in its place would attribute the consent to the wrong person. Such a DTO keeps failing on the dereference, and so does one that has neither the details nor the kept id.

With the new lines, the "g-17" consent loads with givenBy GUARDIAN, guardianInfoDTO null and unresolvedGuardian holding "g-17". Mapping it back sets givenByGuardian to true and sets the guardian reference from "g-17". If the user picks guardian "g-20" first, guardianInfoDTO carries that id and the reference is made from "g-20". If the reference arrives with its resource, guardianInfoDTO is filled through GuardianInfoDTOMapper as before and unresolvedGuardian stays null.

A reference may also have neither a resource nor an id. I check the id before constructing the FHIRId, so that loading such a consent still gives a DTO with no guardian data, just as it does now. It cannot be written back, because there is truly no guardian to name. Reading the id relies on getId on the guardian reference, the same call that is made on the citizen reference in these mappings. The setter takes the Reference<Guardian> that getReference produces, so the getter very probably returns that type too.

The given-by decision is spelled out in both mapDTO overloads, with the same null-checked flags in the same order. Adding the unresolved case would mean another branch written twice, and this gap exists in both copies precisely because one mirrors the other. I therefore move the decision into resolveGivenBy and the guardian handling into mapGuardian, and let each overload pass in its own getters. The order stays: the guardian flag first, then the surrogate flag, otherwise CITIZEN, with null counting as false. For example, flags true and true still give GUARDIAN, while null and true give SURROGATE.

I do not try to fold the surrogate branches together. The regular consent goes through getSurrogate and the negative one through getNegativeConsentSurrogate, and both end in a SurrogateDTO.mapDTO call that depends on the argument type. A common helper there would need a type that I do not know to exist. One line in each overload is clear enough, and the surrogate side has no matching problem in these lines.

ConsentDTO calls the base mappings in both directions and RequestConsentMapper calls the reading one, always with a new ConsentDTO as the target. The signatures do not move, so these calls compile as they are, and a fresh target means that no leftover guardian from an earlier load can interfere. Some comments do have to follow the behaviour: the one on givenBy, the one on guardianInfoDTO, and the one in mapCuraConsent that demands guardianInfoDTO. Whether some other code copies the DTO field by field still has to be checked, since such a copy would need to carry unresolvedGuardian as well.

Tests should pin the round trip for both kinds of consent: an unresolved guardian keeps its id and guardianInfoDTO stays null, a resolved guardian leaves unresolvedGuardian null, and a newly set guardianInfoDTO beats the kept id. One more case should load a resolved guardian, clear guardianInfoDTO and expect the failure to remain. A small table over the two flags, null included, guards the order in resolveGivenBy. Finally, a DTO that is switched from GUARDIAN to CITIZEN after an unresolved load should write no guardian reference, because only the GUARDIAN branch consults the kept id.

@@ -7,6 +7,10 @@
  * shared fields, and subclasses extend the returned object. The instance checks isApplicable,
  * isEnded and isConsentLockedForChanges build on each other to derive a consent's state from
  * endDate and withdrawn.
+ *
+ * Who gave the consent is decided by the same rules for both wrappers. A guardian whose details
+ * were not resolved on loading is remembered by id alone in unresolvedGuardian, so that the
+ * consent can be mapped back to a wrapper without losing its guardian.
  */
 package com.privivio.cura.client.core.domain.consent;
 
@@ -64,8 +68,8 @@
     public boolean informed;
 
     /**
-     * Decides which detail field is meaningful: GUARDIAN uses guardianInfoDTO, SURROGATE uses
-     * surrogateDTO, and CITIZEN uses neither.
+     * Decides which detail field is meaningful: GUARDIAN uses guardianInfoDTO or, failing that,
+     * unresolvedGuardian, SURROGATE uses surrogateDTO, and CITIZEN uses none of them.
      */
     public ConsentGivenBy givenBy;
 
@@ -73,9 +77,16 @@
 
     /**
      * Stays null when the guardian reference had no resolved resource, even though givenBy is
-     * GUARDIAN.
+     * GUARDIAN; unresolvedGuardian then holds the id of the guardian.
      */
     public GuardianInfoDTO guardianInfoDTO;
+
+    /**
+     * Id of the guardian when the source only carried a reference without a resolved resource.
+     * Null when the details were resolved, so that clearing guardianInfoDTO never brings a former
+     * guardian back. A guardianInfoDTO set later takes precedence over this id.
+     */
+    public FHIRId unresolvedGuardian;
 
     public SurrogateDTO surrogateDTO;
 
@@ -98,6 +109,20 @@
 
     public Reference<CuraCitizen> getCitizenReference() {
         return citizen.getReference(CuraCitizen.class);
+    }
+
+    /**
+     * Reference to the guardian who gave the consent, only meaningful when givenBy is GUARDIAN.
+     * The id in guardianInfoDTO wins when details are present; otherwise the id kept from an
+     * unresolved reference is used. One of the two must be set, because the id is dereferenced.
+     */
+    public Reference<Guardian> getGivenByGuardianReference() {
+        // Details without an id do not fall back to the kept id, since that could name a guardian
+        // other than the one entered.
+        if (this.guardianInfoDTO != null) {
+            return this.guardianInfoDTO.id.getReference(Guardian.class);
+        }
+        return this.unresolvedGuardian.getReference(Guardian.class);
     }
 
     /**
@@ -143,25 +168,12 @@
         baseConsentDTO.startDate = consent.getStartDate();
         baseConsentDTO.endDate = consent.getEndDate();
 
-        // The Boolean flags are null-checked, so null counts as false. The guardian flag is tested
-        // first, so a consent flagged both ways maps to GUARDIAN, and one with neither flag maps
-        // to CITIZEN.
-        if (consent.getGivenByGuardian() != null && consent.getGivenByGuardian()) {
-
-            baseConsentDTO.givenBy = ConsentGivenBy.GUARDIAN;
-
-            // Guardian details are only mapped when the reference carries a resolved resource;
-            // otherwise guardianInfoDTO stays unset.
-            if (consent.getGuardianRef().getResource() != null) {
-                baseConsentDTO.guardianInfoDTO = GuardianInfoDTOMapper.toDTO(consent.getGuardianRef().getResource(Guardian.class));
-            }
-        } else if (consent.getGivenBySurrogate() != null && consent.getGivenBySurrogate()) {
-
-            baseConsentDTO.givenBy = ConsentGivenBy.SURROGATE;
+        baseConsentDTO.givenBy = resolveGivenBy(consent.getGivenByGuardian(), consent.getGivenBySurrogate());
+
+        if (baseConsentDTO.givenBy == ConsentGivenBy.GUARDIAN) {
+            mapGuardian(consent.getGuardianRef(), baseConsentDTO);
+        } else if (baseConsentDTO.givenBy == ConsentGivenBy.SURROGATE) {
             baseConsentDTO.surrogateDTO = SurrogateDTO.mapDTO(consent.getSurrogate());
-
-        } else {
-            baseConsentDTO.givenBy = ConsentGivenBy.CITIZEN;
         }
 
         // Any non-empty relatedTo becomes a RelatedResourceDTO. When it points at a CuraRequest,
@@ -200,20 +212,12 @@
         baseConsentDTO.startDate = negativeConsentAgainstUser.getStartDate();
         baseConsentDTO.endDate = negativeConsentAgainstUser.getEndDate();
 
-        if (negativeConsentAgainstUser.getGivenByGuardian() != null && negativeConsentAgainstUser.getGivenByGuardian()) {
-
-            baseConsentDTO.givenBy = ConsentGivenBy.GUARDIAN;
-
-            if (negativeConsentAgainstUser.getNegativeConsentGuardianRef().getResource() != null) {
-                baseConsentDTO.guardianInfoDTO = GuardianInfoDTOMapper.toDTO(negativeConsentAgainstUser.getNegativeConsentGuardianRef().getResource(Guardian.class));
-            }
-        } else if (negativeConsentAgainstUser.getGivenBySurrogate() != null && negativeConsentAgainstUser.getGivenBySurrogate()) {
-
-            baseConsentDTO.givenBy = ConsentGivenBy.SURROGATE;
+        baseConsentDTO.givenBy = resolveGivenBy(negativeConsentAgainstUser.getGivenByGuardian(), negativeConsentAgainstUser.getGivenBySurrogate());
+
+        if (baseConsentDTO.givenBy == ConsentGivenBy.GUARDIAN) {
+            mapGuardian(negativeConsentAgainstUser.getNegativeConsentGuardianRef(), baseConsentDTO);
+        } else if (baseConsentDTO.givenBy == ConsentGivenBy.SURROGATE) {
             baseConsentDTO.surrogateDTO = SurrogateDTO.mapDTO(negativeConsentAgainstUser.getNegativeConsentSurrogate());
-
-        } else {
-            baseConsentDTO.givenBy = ConsentGivenBy.CITIZEN;
         }
 
         baseConsentDTO.informed = negativeConsentAgainstUser.getNegativeConsentVerification().getVerified();
@@ -222,6 +226,33 @@
         baseConsentDTO.clientTimestamps = clientTimestampsDTO;
 
         return baseConsentDTO;
+    }
+
+    /**
+     * Derives who gave the consent from the two flags of a wrapper. A null flag counts as false.
+     * The guardian flag is tested first, so a consent flagged both ways maps to GUARDIAN, and one
+     * with neither flag maps to CITIZEN.
+     */
+    private static ConsentGivenBy resolveGivenBy(Boolean givenByGuardian, Boolean givenBySurrogate) {
+        if (givenByGuardian != null && givenByGuardian) {
+            return ConsentGivenBy.GUARDIAN;
+        }
+        if (givenBySurrogate != null && givenBySurrogate) {
+            return ConsentGivenBy.SURROGATE;
+        }
+        return ConsentGivenBy.CITIZEN;
+    }
+
+    /**
+     * Maps the guardian details when the reference carries a resolved resource. Otherwise
+     * guardianInfoDTO stays unset and only the id of the reference is kept, if it has one.
+     */
+    private static void mapGuardian(Reference<Guardian> guardianRef, BaseConsentDTO baseConsentDTO) {
+        if (guardianRef.getResource() != null) {
+            baseConsentDTO.guardianInfoDTO = GuardianInfoDTOMapper.toDTO(guardianRef.getResource(Guardian.class));
+        } else if (guardianRef.getId() != null) {
+            baseConsentDTO.unresolvedGuardian = new FHIRId(guardianRef.getId());
+        }
     }
 
     /**
@@ -234,11 +265,11 @@
         curaConsent.setStartDate(baseConsentDTO.startDate);
         curaConsent.setEndDate(baseConsentDTO.endDate);
 
-        // For GUARDIAN, guardianInfoDTO and its id must be set because both are dereferenced; for
+        // For GUARDIAN, either guardianInfoDTO with its id or unresolvedGuardian must be set; for
         // CITIZEN neither given-by flag is written.
         if (baseConsentDTO.givenBy == ConsentGivenBy.GUARDIAN) {
             curaConsent.setGivenByGuardian(true);
-            curaConsent.setGuardianRef(baseConsentDTO.guardianInfoDTO.id.getReference(Guardian.class));
+            curaConsent.setGuardianRef(baseConsentDTO.getGivenByGuardianReference());
         } else if (baseConsentDTO.givenBy == ConsentGivenBy.SURROGATE) {
             curaConsent.setGivenBySurrogate(true);
             curaConsent.setSurrogate(SurrogateDTO.mapToCuraSurrogate(baseConsentDTO.surrogateDTO));
@@ -273,7 +304,7 @@
 
         if (baseConsentDTO.givenBy == ConsentGivenBy.GUARDIAN) {
             negativeConsentAgainstUser.setGivenByGuardian(true);
-            negativeConsentAgainstUser.setNegativeConsentGuardianRef(baseConsentDTO.guardianInfoDTO.id.getReference(Guardian.class));
+            negativeConsentAgainstUser.setNegativeConsentGuardianRef(baseConsentDTO.getGivenByGuardianReference());
         } else if (baseConsentDTO.givenBy == ConsentGivenBy.SURROGATE) {
             negativeConsentAgainstUser.setGivenBySurrogate(true);
             negativeConsentAgainstUser.setNegativeConsentSurrogate(SurrogateDTO.mapToNegativeConsentSurrogate(baseConsentDTO.surrogateDTO));
